Desktop-view site matching depends on the phone's language: lower-casing hosts with the default locale turns "I" into a dotless "ı" under a Turkish locale. Stored entries are also not lower-cased on read, so a pinned site can fail to match or to be unpinned. Hosts should compare the same way on every device.

The desktop list is a comma-joined string of hosts. `desktopSites` splits it and trims each part but keeps the case it finds. `desktopFor` and `setDesktopFor` call `host.toLowerCase()` with no locale. The JVM default locale therefore decides the result. Under a Turkish locale, "IMDB.com" becomes "ımdb.com" with a dotless ı, and that is what gets saved. A later lookup for "imdb.com", which is how most links spell it, does not match, so the site stays in mobile view. Toggling it off tries to remove "imdb.com" and leaves the stale entry in place. A mixed-case entry written straight through `setStr` is never found either, because only the query is lower-cased. The javadoc still claims the set holds lower-case hosts.

I want one normalisation applied in all three places: trim, then `toLowerCase(Locale.ROOT)`. I considered only swapping the locale argument inside `desktopFor` and `setDesktopFor`. That leaves entries read from storage un-normalised and leaves surrounding whitespace on the query side. A small private helper used by the reader, the lookup and the writer keeps the three in agreement. It needs an import of `java.util.Locale`.

For examples under a Turkish default locale: today `setDesktopFor(c, "IMDB.com", true)` stores "ımdb.com", and `desktopFor(c, "imdb.com")` is false. With the helper it stores "imdb.com", and the lookup is true. A stored " Example.COM ," currently reads back as {Example.COM}, and `desktopFor(c, "example.com")` is false. After the fix it reads back as {example.com} and the lookup is true.

Edge cases. A null or empty host still returns early or false. A host made only of spaces now also counts as empty, which avoids storing a blank entry. Entries saved earlier with a dotless ı stay as they are, since locale-independent lower-casing leaves that character alone. Re-pinning the site writes the correct form. The stored format is unchanged: still lower-case hosts joined by commas. The per-site filter keys are not part of this list and keep their current keys. A test should run under a Turkish default locale and check that pinning "IMDB.com" makes "imdb.com" match, and that a mixed-case stored entry can be found and removed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Tiny SharedPreferences wrapper used for the in-app settings. */
@@ -75,27 +76,33 @@
 
     // ---- desktop-site allowlist -------------------------------------------------
 
+    /** Canonical form of a host for the desktop list: trimmed and lower-cased independent of locale. */
+    private static String normHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** All sites currently pinned to desktop view (lower-case hosts). */
     public static Set<String> desktopSites(Context c) {
-        // Splits the stored string on commas, trims each part and drops empty ones: " a.com,,b.org
-        // " yields {a.com, b.org}. A fresh set is built on each call.
+        // Splits the stored string on commas, trims and lower-cases each part and drops empty ones:
+        // " a.com,,B.org " yields {a.com, b.org}. A fresh set is built on each call.
         Set<String> s = new HashSet<>();
         String raw = getStr(c, K_DESKTOP_SITES, "");
         if (raw == null || raw.length() == 0) return s;
         String[] parts = raw.split(",");
-        for (String x : parts) { String t = x.trim(); if (!t.isEmpty()) s.add(t); }
+        for (String x : parts) { String t = normHost(x); if (!t.isEmpty()) s.add(t); }
         return s;
     }
 
     public static boolean desktopFor(Context c, String host) {
-        // Only the queried host is lower-cased; entries must match exactly, so a subdomain needs
-        // its own entry.
-        return host != null && !host.isEmpty() && desktopSites(c).contains(host.toLowerCase());
+        // Stored entries and the queried host are normalised alike; entries must match exactly,
+        // so a subdomain needs its own entry.
+        String h = normHost(host);
+        return !h.isEmpty() && desktopSites(c).contains(h);
     }
 
     public static void setDesktopFor(Context c, String host, boolean on) {
-        if (host == null || host.isEmpty()) return;
-        String h = host.toLowerCase();
+        String h = normHost(host);
+        if (h.isEmpty()) return;
         Set<String> s = desktopSites(c);
         // The set drops duplicates, so adding a host twice stores it once; the rebuilt string
         // follows HashSet iteration order, which is not stable.
